The supervisor card in the settings screen assumes every supervisor record is complete. When the role or zone is missing or blank, the subtitle under the supervisor's name shows a broken line: a literal "null", or a lone " · " separator with nothing on one side. When the phone number is an empty or whitespace-only string, the card still draws a divider and a "Telefon" row with no number in it.

Missing or blank parts should simply be left out. The subtitle should show only the parts that have text, and no subtitle at all if neither has any. A blank phone should be treated the same as no phone.

The loaded branch of case 5 builds the supervisor row's subtitle by putting `supervisor.role` and `supervisor.zoneName` into a two-element String array. That array goes to `ListUtils.joinToString` with " · " as the separator. Nothing looks at the values first. The phone part of the card is drawn whenever `supervisor.phone != null`. That test lets an empty or whitespace-only string through, and then the card draws a LogoImage separator and a "Telefon" DetailRow whose text is blank.

Supervisor data probably comes from a backend where the zone is optional. The card's own hint says the general manager is shown when there is no zone supervisor, and such a person probably has no zone. So records with a missing or empty zoneName are an expected case, not a corrupted one.

Take a general manager with role "Genel Yönetici" and zoneName null. The join probably renders the null the way a joinToString usually does, so the subtitle reads "Genel Yönetici · null". If both fields are empty strings, the subtitle is " · ". With phone "", the card shows a divider and an empty phone row. After the change, the first record shows just "Genel Yönetici". The second gets no subtitle; null is passed, just as the loading row already passes null when it has nothing to say. The third shows no phone section.

I will move the subtitle into a small private static helper next to `invoke`, rather than growing the expression inline. The helper collects role and then zoneName into an ArrayList, skipping any value that is null or blank. It returns null when the list ends up empty, and otherwise joins the parts with `String.join(" · ", parts)`. This keeps the " · " separator and the role-before-zone order the existing comment describes.

I use the standard library join instead of reusing `ListUtils.joinToString`. That way I do not have to guess which list type its first parameter accepts, or what the trailing arguments and the 62 mask mean. The output is the same for the only inputs that now reach it, which are one or two non-blank strings. A second private helper, `isBlank`, treats null and anything that trims to empty as blank. It serves both the subtitle and the phone check. The displayed values themselves are not trimmed. A role with stray spaces still shows exactly as it does today, so nothing changes for records that are already well formed.

The phone condition becomes `!isBlank(supervisor.phone)`. The group structure stays intact. A blank phone now takes the existing else branch, which opens the 202076202 replaceable group. The two `endGroup(false)` calls below still close one inner group and then the outer 206852186 group. I update the comment above the condition to say that a blank phone counts as no phone, and I extend the subtitle comment to describe the skipping and the null result. The header comment on `primaryState` still says "a Supervisor or null in case 5", and that stays true.

Other things stay untouched. The null Supervisor loading branch is unchanged. The name is still passed as is. The `$changed` value 0 on the name row is unaffected, because the subtitle was never a static argument. The case-5 call also does not change what any caller constructs. The two settings-screen instances with cases 10 and 11 and the checkout instance with case 3 never reach case 5 directly. The supervisor card wraps it through case 4 with the same states.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The ListUtils and ArrayUtils imports stay where they are.

A test of the helper should pin down several inputs: role and zone both present gives "role · zone"; a null, empty or whitespace zone gives the role alone; a missing role with a present zone gives the zone alone; both blank gives null. A composition test with phone " " should find no "Telefon" row, and one with a real number should still show it after the separator.

@@ -30,6 +30,8 @@
 import forms.TemplateFieldHandler;
 import funtypes.NullaryFunction;
 import funtypes.UnaryFunction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One Function3 serves several settings cards. caseIndex picks the body that runs, and what
@@ -180,11 +182,15 @@
                     $composer.endGroup(false);
                 } else {
                     $composer.startReplaceableGroup(206852186);
-                    // The subtitle is role and zoneName joined by " · ", in that order.
-                    ComponentsKt.DetailRow(supervisor.name, null, ListUtils.joinToString(ArrayUtils.asList(new String[] { supervisor.role, supervisor.zoneName }), " · ", null, null, null, 62), 0L, false, null, null, null, $composer, 0, 250);
-                    // Both phone branches open exactly one inner group, so the two endGroup calls
-                    // below always close that inner group and then the outer 206852186 group.
-                    if (supervisor.phone != null) {
+                    // The subtitle is role and zoneName joined by " · ", in that order. A part that
+                    // is null or blank is left out, and with no part left the row has no subtitle,
+                    // so a missing zone never shows as "null" or as a dangling separator.
+                    ComponentsKt.DetailRow(supervisor.name, null, supervisorSubtitle(supervisor), 0L, false, null, null, null, $composer, 0, 250);
+                    // A phone that is null or blank counts as no phone, so no separator and no
+                    // empty "Telefon" row are drawn for it. Both phone branches open exactly one
+                    // inner group, so the two endGroup calls below always close that inner group
+                    // and then the outer 206852186 group.
+                    if (!isBlank(supervisor.phone)) {
                         $composer.startReplaceableGroup(206995654);
                         ComponentsKt.LogoImage(0.0f, $composer, 0, 1);
                         ComponentsKt.DetailRow("Telefon", null, supervisor.phone, 0L, false, null, null, null, $composer, 6, 250);
@@ -340,4 +346,26 @@
         }
         }
     }
+
+    /**
+     * Joins the supervisor's role and zoneName with " · ", in that order, skipping parts that are
+     * null or blank. Returns null when neither part has text, so the row shows no subtitle.
+     */
+    private static String supervisorSubtitle(Supervisor supervisor) {
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(supervisor.role)) {
+            parts.add(supervisor.role);
+        }
+        if (!isBlank(supervisor.zoneName)) {
+            parts.add(supervisor.zoneName);
+        }
+        return parts.isEmpty() ? null : String.join(" · ", parts);
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
